Opening an account can consume a folio number for an account that is broken. The comment before the folio line promises that a failed lookup stops creation before any folio is used up. That only holds when a lookup throws. An unknown dining table UUID, an enterprise without a general-public client, or a reloaded waiter with no owner lets createAccount go on. It then builds an account with no table, receiver or owner and burns a folio. createAccount should reject these cases with clear exceptions before the folio is consumed, so folio numbering has no gaps.

createAccount resolves everything an account needs, then fills in the fields and consumes a folio last. It takes the enterprise from register.getPlace() and loads the table through dinningTableService.getDinningTableUuid. It asks clientManager.getGeneralPublic for the default receiver, reloads the waiter through myUserDetailsService.getById and reads the owner from that user. The comment above the folio call says that if any earlier lookup throws, no folio number is used up. The ordering exists to protect folio numbering.

That promise only covers failures that throw. A lookup service that finds nothing probably returns null instead of raising an exception. That is the usual style for a method named getDinningTableUuid or getGeneralPublic. In that case nothing stops the method. Take a UUID that matches no table. dtble is null, setDinningTable(null) runs, every other field is filled, and consumeFolio is still called. The caller gets an account with a real folio and no table. If it rejects or never saves that account, the folio is gone anyway. The same happens when the enterprise has no general-public client: the receiver is null and the folio is consumed. It also happens when the reloaded user has no owner: setOwner(null) runs silently.

Some failures already stop before the folio, but only by accident. A register with no place fails with a NullPointerException on getPlace().getEnterprise(). A waiter whose UUID is null fails on toString(). A waiter that getById cannot find fails on user.getOwner(). None of these consume a folio, but the caller gets a bare NullPointerException and cannot tell which reference was missing. A place whose enterprise is null is passed straight into getGeneralPublic. What happens then depends on that method, and it may well return null and let creation go on.

The fix is to check each resolved reference where it is obtained and throw before the folio line is reached. I considered another approach: consume the folio first and release it on failure. FolioService offers nothing visible for giving a folio back, and the existing comment already chooses the consume-last ordering. Keeping that ordering and making the checks real is the smallest change that makes the comment true.

For the exception types I separate bad input from bad configuration. The caller supplies the register, the waiter and the table UUID. If the register has no place, the UUID matches no table, or the waiter has no UUID or cannot be reloaded, the request is wrong, so IllegalArgumentException fits. If the place has no enterprise, the enterprise has no general-public client, or the reloaded user has no owner, the request is reasonable but stored data is incomplete, so IllegalStateException fits. Each message says which reference failed and includes the UUID involved where there is one. That lets the view layer or a log show something useful.

The order of the checks follows the order of the lookups, so each check sits next to the value it guards. The place and enterprise checks come first because everything after them uses the enterprise. The table check follows the table lookup. The client check follows getGeneralPublic. The waiter checks follow the waiter comment. The waiter UUID check comes before getById, because toString() on a null UUID would throw before getById could report anything. The owner check comes after the reload, because the owner read from the reloaded user is what ends up on the account.

The order of assignments and the values assigned do not change. Totals still start at BigDecimal.ZERO. The status is still OperationStatus.OPEN, the origin POS and the service type COMMAND. The operation date still comes from OperationDay, and the folio is still consumed with TypeFolio.ACCOUNT for register.getPlace(). A valid request produces the same account as before. The only visible difference for valid input is the cost of a few null comparisons. newUuid is still generated first. Drawing a random UUID that is thrown away on failure costs nothing and needs no reordering.

Two comments have to change. The folio comment should say that the checks above guarantee no folio is spent on an account that cannot be built, not just "if a lookup throws". The header comment should list the cases in which createAccount now throws. I also put a Javadoc on createAccount that names both exception types and their causes, since a caller has to handle them. The waiter comment gets one more sentence explaining the three waiter checks.

Take an example of the current behaviour. The register's place belongs to an enterprise whose general-public client was never created, and the table UUID and waiter are valid. client is null, the account is built with receiver null, and consumeFolio returns the next folio, which is now spent. After the change, getGeneralPublic returns null and the method throws IllegalStateException with "The enterprise has no general public client configured". consumeFolio is never called, so the next account that succeeds gets that folio.

Second example: a table UUID that no longer exists, perhaps because the table was deleted while a client screen still showed it. Today dtble is null and the account is returned with no table and a fresh folio. After the change, the method throws IllegalArgumentException with "No dinning table found for uuid " followed by the UUID, again before any folio is taken. A waiter that getById cannot find now produces "No user found for waiter uuid " plus the UUID, instead of a NullPointerException on getOwner.

A null dinningTableUUID is not checked separately. It is passed to getDinningTableUuid as before. If that returns null, the new check reports it with "null" in the message, which is clear enough. insertItem is untouched. It still always throws UnsupportedOperationException and has nothing to do with folio numbering.

A test should pin down that consumeFolio is never called on each failure path. The test uses mocked services: the table service returns null, the client manager returns null, getById returns null, getById returns a user without owner, and the place has no enterprise. For each case the test should assert the exception type and that the folio service saw no call. A happy-path test should confirm that valid inputs still produce an OPEN account with zero totals, the loaded waiter and owner, and exactly one consumed folio.

@@ -3,8 +3,11 @@
  * injected services for lookups and for folio numbering. Setter injection supplies the four
  * collaborators, and createAccount needs all of them set. The enterprise and place come from the
  * register, and the waiter is reloaded by UUID. The receiver defaults to the enterprise's
- * general-public client, and every money total starts at zero. The account is returned without
- * being saved here, although a folio is consumed for it.
+ * general-public client, and every money total starts at zero. Every reference is checked before
+ * the folio is taken: a register without place or enterprise, an unknown dining table, a waiter
+ * that cannot be reloaded or has no owner, or an enterprise without a general-public client makes
+ * createAccount throw, and then no folio is consumed. The account is returned without being saved
+ * here, although a folio is consumed for it.
  */
 package io.tellevan.UltimatePOS.manager.impl;
 
@@ -60,18 +63,51 @@
 		this.clientManager = clientManager;
 	}
 
+	/**
+	 * Builds a new open account for the given dining table. All references are resolved and
+	 * checked before a folio is consumed.
+	 *
+	 * @throws IllegalArgumentException if the register has no place, the dining table UUID does
+	 *         not match a table, or the waiter has no UUID or cannot be reloaded
+	 * @throws IllegalStateException if the place has no enterprise, the enterprise has no
+	 *         general-public client, or the reloaded waiter has no owner
+	 */
 	@Override
 	public Account createAccount(Register register, User waiter, UUID dinningTableUUID) {
 		UUID newUuid = UUID.randomUUID();
 
+		if (register.getPlace() == null) {
+			throw new IllegalArgumentException("The register is not assigned to a place");
+		}
 		Enterprise enterprise = register.getPlace().getEnterprise();
+		if (enterprise == null) {
+			throw new IllegalStateException("The place of the register has no enterprise");
+		}
 
+		// A lookup that finds nothing must stop the account here, before the folio is consumed;
+		// otherwise the account would carry no table or no receiver.
 		DinningTable dtble = dinningTableService.getDinningTableUuid(dinningTableUUID);
+		if (dtble == null) {
+			throw new IllegalArgumentException("No dinning table found for uuid " + dinningTableUUID);
+		}
 		ThirdPartie client = clientManager.getGeneralPublic(enterprise);
+		if (client == null) {
+			throw new IllegalStateException("The enterprise has no general public client configured");
+		}
 
 		// The waiter is fetched again by UUID string, so the account holds the loaded User and
-		// that user's owner rather than the object passed in.
+		// that user's owner rather than the object passed in. A waiter without UUID, one that is
+		// no longer found, or one without owner cannot open an account.
+		if (waiter.getUuid() == null) {
+			throw new IllegalArgumentException("The waiter has no uuid");
+		}
 		User user = myUserDetailsService.getById(waiter.getUuid().toString());
+		if (user == null) {
+			throw new IllegalArgumentException("No user found for waiter uuid " + waiter.getUuid());
+		}
+		if (user.getOwner() == null) {
+			throw new IllegalStateException("The waiter " + waiter.getUuid() + " has no owner");
+		}
 
 		Account newAccount = new Account();
 		newAccount.setRegister(register);
@@ -97,7 +133,8 @@
 		newAccount.setEnterprise(enterprise);
 		newAccount.setReceiver(client);
 
-		// The folio is consumed last, so if any earlier lookup throws, no folio number is used up.
+		// The folio is consumed last, after every lookup above has been checked, so an account
+		// that cannot be built never uses up a folio number.
 		String folio = folioService.consumeFolio(register.getPlace(), TypeFolio.ACCOUNT);
 		newAccount.setFolio(folio);
 
